The timeline fragment forgets what it was told whenever its view does not exist yet or is built again. An instrument passed to setInstrumentId is overwritten by the one in the arguments, so the old instrument comes back. Values given to updateGa, setIntercept and setSelectorPosition are dropped before the view exists and are missing from a rebuilt view. Each rebuild also stacks another chart on the previous one.

The latest instrument and swipe settings should apply to every new view, which should hold exactly one chart. While there is no view, onShow and reload should do nothing.

The weakness is a mismatch of lifetimes. This fragment object can outlive its view: setters may arrive before onCreateView has run, and the view may be torn down and built again while the same object lives on. Apart from the instrumentId field, which onCreateView overwrites whenever there are arguments, the present code treats the view and the child as the only places where forwarded values are kept, so a swipe setting sent at the wrong moment is lost, and one sent to an earlier view does not reach the next one.

The instrument is the most damaging case. setInstrumentId stores its parameter in instrumentId and forwards it to childFragment if there is one. onCreateView then assigns instrumentId from getArguments() whenever arguments exist, with no regard for a value that was already stored. The arguments describe how the fragment was first set up, so on this path the older value beats the newer one, and the new child's bundle is built from it.

Take arguments holding "A" for instrumentId, and a call to setInstrumentId("B") before the view exists. Under the present lines the field holds "B" for a moment, childFragment is null so nothing is forwarded, and then onCreateView puts "A" back. The chart opens on "A". If the first view opens on "A", the user moves to "B" and the view is rebuilt, the result is again "A". With the new lines the field is still "B" after onCreateView in both sequences.

I want an explicit marker for "somebody has called setInstrumentId" rather than a test on the value. Checking whether instrumentId is empty or null would confuse a deliberately passed value with the untouched default, and on a second onCreateView it could not tell an id read from the arguments from one set by a caller. A boolean, instrumentAssigned, says exactly what matters. While it is false the arguments are read as today, so a fragment that never receives a call behaves as before.

Writing the new id back into the arguments bundle is the other obvious route, and it would need no extra field. I decide against it because the bundle is supplied from outside and might be shared with another fragment, in which case changing it here would alter something this class does not own. The cost of the marker is that arguments replaced after a setInstrumentId call no longer decide the instrument. I think no container works in that order, but it still has to be checked.

The swipe view has the same problem in a simpler form. updateGa, setIntercept and setSelectorPosition each do nothing when swipeMenu is null, and keep no record of the value. If setSelectorPosition(2, false) comes before the view, the present code discards the 2 and the view starts wherever it starts by default. With the new lines selectorIndex is 2, and setSelector(2) is called on the view once it exists.

I keep the last value of each setter and replay it from one private method, instead of queueing the calls. Only the latest text, flag and position have any meaning for a new view, so a queue would repeat outdated work. The flag and the index are held as Boolean and Integer, so null can stand for "never set". That matters because false and 0 are valid inputs: with primitives I would push a default into a view that nobody has configured, and that would be a change in behaviour for callers who never touch these setters.

The text uses null in the same sense, which has one small consequence. A call to updateGa(null) on a live view is still forwarded as it is today, but a rebuilt view does not get a replayed null; it simply keeps its own initial text. That seems the sensible reading of having no text, and it avoids handing the view a null at a moment when it receives none today.

The replay goes after setupChild in onCreateView. setupChild probably configures the swipe view's item type, and a position should be applied to a view that already knows its items. The transaction there uses commit, which is asynchronous, so the settings are in place before the new child is attached, and anything the child reports through its listener later naturally wins. What still has to be checked is that setGa and setSelector tolerate being called on a view that has been inflated but not laid out.

The child needs attention as well. setupChild creates a new chart and calls trans.add on timeline_container every time. The child fragment manager keeps its fragments when only the view goes away, and it restores them when the whole fragment is restored from saved state. So the second onCreateView finds the first chart still registered and puts another beside it. Restoration is a real path here: QuotationDetailsCombinationFragment fetches a restored instance of this class by the tag "2".

I choose replace over looking up the existing chart and reusing it. A reused chart would carry the bundle it was first given, and a restored one would have no control listener until somebody attached it again. Replacing keeps the present rule that each view gets a chart with a fresh bundle and listener, and removes the older one from the container. On a first creation there is nothing to remove, so replace amounts to the same as add. Any state held inside the old chart does not carry over, but the chart that receives the forwarded calls today is the newly created one as well.

Once values are remembered, the references to the old view and child should not linger. Today nothing in onCreateView's counterpart clears them, so between views a call to reload could reach a chart whose view is gone. Clearing swipeMenu and childFragment in onDestroyView lets the existing null checks do their job: setters only record, while onShow and reload skip the child. I do not queue those two, because the next chart is created from scratch and probably loads its own data, and a replayed onShow would reach it before it is attached.

The signatures stay as they are, and a caller using a live view gets the same forwarded calls in the same order. What callers will notice is that early calls take effect, that a rebuilt view comes up with the last instrument, text, flag and position, and that calls to a torn-down chart stop. The position is the last one passed to setSelectorPosition; if a swipe by the user can change it without that call, the replay could be one step behind, so that also has to be checked. The memory lives in the object only: an instance recreated after process death starts from its arguments again, and its container has to supply a newer instrument. The class comment and the remark about defaults without arguments both need rewording to match.

A test should pin down both sequences for the instrument: arguments "A", setInstrumentId("B") before the first view, and the same call between two views, each time expecting the child's bundle to carry "B". It should also confirm that without such a call the bundle carries "A". For the swipe view it should set false and 0 before creation and see them arrive, and see no replay when nothing was set. Finally, after destroying and recreating the view and running pending transactions, the child fragment manager should hold exactly one chart, and reload between the two views should reach no child.

@@ -2,8 +2,10 @@
  * Wraps a Quotation_details_timeline child inside a SwipeMenuLayoutV root view. onCreateView reads
  * the arguments, then setupChild configures the swipe view with itemType and adds the child with a
  * TimelineControlListener bound to this fragment. setInstrumentId, onShow and reload are forwarded
- * to that child, while updateGa, setIntercept and setSelectorPosition go to the swipe view. Each
- * forward is skipped while its target is still null, that is, before onCreateView has run.
+ * to that child, while updateGa, setIntercept and setSelectorPosition go to the swipe view. Both
+ * targets exist only between onCreateView and onDestroyView. Outside that span onShow and reload
+ * do not reach a child, while the instrument id and the latest swipe view settings are remembered
+ * and applied to the next view.
  */
 package com.lanlenix.quotation.fragment;
 
@@ -36,6 +38,13 @@
 	// 左右滑动界面
 	SwipeMenuLayoutV swipeMenu;
 
+	// 是否已通过setInstrumentId设置品种ID，设置后不再使用Arguments中的值
+	private boolean instrumentAssigned = false;
+	// 最近一次的滑动界面设置，null表示尚未设置
+	private String gaText = null;
+	private Boolean interceptEnabled = null;
+	private Integer selectorIndex = null;
+
 	/**
 	 * Unlike the bundles built by the container fragments, this one carries no itemId.
 	 */
@@ -51,19 +60,26 @@
 
 	/**
 	 * Stores the id for later argument bundles and hands it to the child rather than calling
-	 * reload here; the child's own setInstrumentId decides what follows.
+	 * reload here; the child's own setInstrumentId decides what follows. From this call on the
+	 * id takes precedence over the one in this fragment's own arguments, whether the view is
+	 * still to be created or is created again.
 	 */
 	@Override
 	public void setInstrumentId(String instrument)
 	{
 		instrumentId = instrument;
+		instrumentAssigned = true;
 		if (childFragment != null)
 			childFragment.setInstrumentId(instrument);
 	}
 
+	/**
+	 * Remembers the text as well, so that a swipe view created later shows it too.
+	 */
 	@Override
 	public void updateGa(String selText)
 	{
+		gaText = selText;
 		if (swipeMenu != null)
 			swipeMenu.setGa(1, selText);
 	}
@@ -97,9 +113,12 @@
 		if (getArguments() != null)
 		{
 			// Without arguments the field defaults remain: time 0, itemType 0 (not 3),
-			// instrumentId empty and productId null.
+			// productId null and instrumentId empty unless setInstrumentId has been called.
 			time = getArguments().getInt("time", 0);
-			instrumentId = getArguments().getString("instrumentId");
+			// The arguments hold the id from the initial setup, so one that was passed to
+			// setInstrumentId must not be overwritten here.
+			if (!instrumentAssigned)
+				instrumentId = getArguments().getString("instrumentId");
 			productId = getArguments().getString("productId");
 			itemType = this.getArguments().getInt("itemType", 3);
 
@@ -108,7 +127,37 @@
 		swipeMenu = (SwipeMenuLayoutV) view;
 		// 添加子view
 		setupChild(view);
+		// 恢复滑动界面设置
+		restoreSwipeState();
 		return view;
+	}
+
+	/**
+	 * Drops the references to the old view and child. Until the next onCreateView the setters
+	 * only remember their values, and onShow and reload have no child to reach.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		swipeMenu = null;
+		childFragment = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies the remembered settings to a newly created swipe view. Settings that were never
+	 * made are left alone, so the view keeps its own defaults for them.
+	 */
+	private void restoreSwipeState()
+	{
+		if (gaText != null)
+			swipeMenu.setGa(1, gaText);
+
+		if (interceptEnabled != null)
+			swipeMenu.setIntercept(interceptEnabled);
+
+		if (selectorIndex != null)
+			swipeMenu.setSelector(selectorIndex);
 	}
 
 	/**
@@ -133,21 +182,29 @@
 		childFragment.setArguments(buildArguments());
 		childFragment.setControlListener(controlListener2);
 		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.add(R.id.timeline_container, childFragment);
+		// The child fragment manager outlives the view and may still hold the child of an
+		// earlier view or a restored one, so that child is replaced instead of being joined
+		// by a second one.
+		trans.replace(R.id.timeline_container, childFragment);
 		trans.commit();
 	}
 
+	/**
+	 * Remembers the flag as well, so that a swipe view created later gets it too.
+	 */
 	public void setIntercept(boolean enabled)
 	{
+		interceptEnabled = enabled;
 		if (swipeMenu != null)
 			swipeMenu.setIntercept(enabled);
 	}
 
 	/**
-	 * 设置选中位置
+	 * 设置选中位置，并保存以便界面重新创建后恢复
 	 */
 	public void setSelectorPosition(int selectIndex, boolean force)
 	{
+		selectorIndex = selectIndex;
 		if (swipeMenu != null)
 			swipeMenu.setSelector(selectIndex);
 	}
